When an add, edit or delete of a number is asked for while another request of the same kind is still running, the new one is thrown away without a word. A user who deletes two numbers in quick succession loses the second delete. A list refresh asked for during a running fetch is lost too, so the screen can keep a stale list. Such requests should run one after another instead. An accidental repeat of a pending request should still not be sent twice, and a burst of refreshes should not pile up.

All four private request methods share one guard. Under the lock on the view model they look at a running flag, return if it is true, and otherwise set it; after the lock is released they launch the request. The guard does stop two requests of one kind from overlapping, but it does so by discarding the later one. Nothing remembers the arguments, and nothing tells the caller that the call went nowhere.

For a delete that is a real loss. ManageFnfFragment calls `viewModel.deleteFnfNumber(fnf.msisdn!!)`, so each call carries a particular number. Suppose "0170" is being deleted and the user then deletes "0171". The first call sets `isDeleteFnfApiRunning` to true and launches its closure. The second call stores its callback in the field, finds the flag true and returns, so no closure is ever built for "0171". Adds and edits go the same way, and their arguments are lost just as completely.

The list is a subtler case. A call to `fetchFnfList()` during a running fetch gets only the default model, as the comment there already says. One could argue that the running fetch will deliver a list anyway. However, that fetch may have started before a delete finished, and then its answer still contains the deleted number. A refresh asked for after the change has to lead to a fetch that starts after the change. This matters more once deletes run back to back, because the refreshes that probably follow them will overlap more often.

I want requests of one kind to wait for their turn. The obvious hook would be the running flag: give it a setter that starts the next request when it drops to false. I decide against that. The flags are internal and are lowered outside these methods, probably in the closure classes. If a closure lowers its flag twice, for example once on success and once in an error path, such a setter would start two waiting requests together.

The end of the coroutine is a better signal, because it comes exactly once per request. A `Mutex` from kotlinx.coroutines gives me this directly: it is fair, it suspends rather than blocks, and `withLock` releases it even when the request throws. Waiting coroutines also belong to `viewModelScope`, so they are cancelled with it and need no cleanup of their own. The flags stay, since the closures probably write them, and each one is raised when its request gets its turn. They no longer decide whether a request may start.

This relies on each closure suspending until its request is finished. The closures are passed to `withContext` or `launch` as suspend blocks and run in the given scope, so it is probably so, but it still has to be checked. If one of them handed its work to a detached callback, the next request could start before the previous answer arrived.

Dropping the guard altogether would be wrong in the other direction. Today a double tap on delete sends one request, and that must remain true. So I keep the arguments of every accepted request until it finishes, and compare new arguments with them. For adds and deletes, a request whose arguments match anything still accepted is dropped, whether the match is running or waiting.

Edits need a different rule. If an edit to one picture is running, a second picture is waiting, and the user goes back to the first, then dropping that third request would leave the second picture in place. An edit therefore counts as a repeat only when it equals the most recently accepted one. Refreshes carry no arguments at all, so for them I only count: one may run and one may wait, and any further one is already covered by the waiting one.

With the new rules the two deletes work out as follows. The call for "0170" is accepted and takes the mutex. The call for "0171" finds only `["0170"]` accepted, so it joins the list and suspends on the mutex. When the first closure returns, "0170" leaves the list, the mutex is released and the closure for "0171" starts. A second call for "0170" made while the first is running is still dropped. Three refreshes in a row while nothing else is pending give two fetches, where the guard allows only one while the first is running.

Order deserves some care. The private methods run on the IO dispatcher, so two of them can race. I do the repeat check, the insertion and the `launch` under the same lock, which makes the order of the accepted list match the order in which the coroutines are handed to the main dispatcher. Two public calls made almost at once can still reach the lock in either order, because each has its own IO coroutine. That is acceptable, since nothing gets lost.

The accepted entry has to be removed before the mutex is released, not after. Otherwise the next fetch could already be under way while the count still says that one is waiting, and a refresh arriving at that moment would be dropped although it is needed. For this reason the `finally` block sits inside `withLock`.

I do not post another default model when a waiting request gets its turn. LiveData's `postValue` keeps only the latest value that has not been delivered yet. A fresh default posted right after the previous answer could replace that answer before any observer sees it. The default model posted when the public method is called has to do, and observers then receive the results one by one.

The add request needs one adjustment. Its closure goes straight to `launch` and so starts on the scope's own dispatcher, unlike the other three. To hold the mutex until it ends I run it through `coroutineScope`, which keeps that dispatcher and returns only when the closure has finished. Adds and edits keep separate queues, so an add still never waits for an edit. The comments that describe the old guard have to change as well, including the one at the top of the file.

Tests should use a fake service whose calls can be held open. They should pin down that two different deletes both reach the service and never overlap, and that an identical delete during the first one is sent once. They should also check that going back to an earlier edit is sent last, that three quick refreshes cause two fetches, and that a request which ends in a handled failure still lets the next one start.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that fetches a list of numbers, adds, edits and deletes entries, and loads one
  * illustration from navigation settings. Each public action first posts a default LiveDataModel to
- * its LiveData. It then calls a private method on the IO dispatcher. That method checks and sets a
- * volatile running flag under a lock, so only one request of each kind starts at a time. The
+ * its LiveData. It then calls a private method on the IO dispatcher. That method lines the request
+ * up behind earlier ones of its kind, so that they run one after another, and drops repeats. The
  * request body runs in a separate closure object that receives the view model, the arguments and a
  * response callback. The nullable response-model fields go back to null through the clear methods
  * and onCleared.
@@ -13,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.logError
 import net.solroza.robisc.extentions.logWarn
@@ -43,8 +46,8 @@
     internal var addFnfResponseModel: FnfSuccess? = null
     private var addFnfApiCallback: ((LiveDataModel) -> Unit)? = null
     /**
-     * Volatile so a read outside the lock sees the latest write; the check-and-set in the private
-     * methods happens under the lock on this view model.
+     * Volatile so a read on any thread sees the latest write. It is raised when a request gets its
+     * turn; whether a request is accepted is decided in launchInTurn, not by this flag.
      */
     @Volatile
     internal var isAddFnfApiRunning: Boolean = false
@@ -95,27 +98,72 @@
     private val apiManager = ApiManager
 
 
+    /**
+     * The requests of one kind that are running or waiting. The accepted argument lists are kept
+     * oldest first and are only touched under the lock on the view model.
+     */
+    private class PendingRequests(
+        val isRepeat: (accepted: List<List<String?>>, arguments: List<String?>) -> Boolean
+    ) {
+        val turn = Mutex()
+        val accepted = mutableListOf<List<String?>>()
+    }
+
+    private val pendingAdds = PendingRequests { accepted, arguments -> arguments in accepted }
+
+    private val pendingDeletes = PendingRequests { accepted, arguments -> arguments in accepted }
+
+    // Only the newest edit is compared, so going back to an earlier value is still sent.
+    private val pendingEdits =
+        PendingRequests { accepted, arguments -> arguments == accepted.lastOrNull() }
+
+    // One refresh behind the running one covers every later call.
+    private val pendingFnfLists = PendingRequests { accepted, _ -> accepted.size > 1 }
+
+    /**
+     * Runs the request after all earlier ones in pending have finished, or drops it as a repeat.
+     */
+    private fun launchInTurn(
+        pending: PendingRequests,
+        arguments: List<String?>,
+        request: suspend () -> Unit
+    ) {
+        // Launching under the lock keeps the turns in the order of the accepted list.
+        synchronized(this) {
+            if (pending.isRepeat(pending.accepted, arguments)) {
+                return
+            }
+
+            pending.accepted.add(arguments)
+
+            viewModelScope.launch {
+                pending.turn.withLock {
+                    try {
+                        request()
+                    } finally {
+                        // Removed before the next turn starts, so a running request is never
+                        // counted as a waiting one.
+                        synchronized(this@ManageFnfViewModel) {
+                            pending.accepted.remove(arguments)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun deleteFnf(
         msisdn: String,
         deleteFnfApiCallback: ((LiveDataModel) -> Unit)? = null
     ) {
-        // The callback is stored before the guard, so a call that returns early because a delete
-        // is running still replaces it.
+        // The callback is stored right away, so even a repeat that is dropped replaces it.
         this.deleteFnfApiCallback = deleteFnfApiCallback
 
-        // Doing the check and the set under one lock stops two racing callers from both seeing
-        // false; the second one finds true and returns without launching.
-        synchronized(this) {
-            if (isDeleteFnfApiRunning) {
-                return
-            }
-
+        launchInTurn(pendingDeletes, listOf(msisdn)) {
             isDeleteFnfApiRunning = true
-        }
-
-        "deleteFnf".logWarn()
-
-        viewModelScope.launch {
+
+            "deleteFnf".logWarn()
+
             // withContext suspends the launched coroutine while the closure block runs on the IO
             // dispatcher.
             withContext(
@@ -138,15 +186,9 @@
     ) {
         // Unlike the other three requests, the edit callback is not kept in a field; it is only
         // handed to the closure.
-        synchronized(this) {
-            if (isEditFnfApiRunning) {
-                return
-            }
-
+        launchInTurn(pendingEdits, listOf(number, base64, filename, extension)) {
             isEditFnfApiRunning = true
-        }
-
-        viewModelScope.launch {
+
             withContext(
                 Dispatchers.IO,
                 ManageFnfViewModelEditFnfClosure1x1(
@@ -166,17 +208,11 @@
     ) {
         this.fnfListApiCallback = fnfListApiCallback
 
-        synchronized(this) {
-            if (isFnfListApiRunning) {
-                return
-            }
-
+        launchInTurn(pendingFnfLists, emptyList()) {
             isFnfListApiRunning = true
-        }
-
-        "getFnfList".logWarn()
-
-        viewModelScope.launch {
+
+            "getFnfList".logWarn()
+
             withContext(
                 Dispatchers.IO,
                 ManageFnfViewModelGetFnfListClosure1x1(this@ManageFnfViewModel, fnfListApiCallback)
@@ -194,27 +230,23 @@
     ) {
         this.addFnfApiCallback = addFnfApiCallback
 
-        synchronized(this) {
-            if (isAddFnfApiRunning) {
-                return
-            }
-
+        launchInTurn(pendingAdds, listOf(number, partner, base64, filename, extension)) {
             isAddFnfApiRunning = true
-        }
-
-        // launch gets no dispatcher here, so the closure starts on viewModelScope's own dispatcher
-        // rather than switching to IO through withContext.
-        viewModelScope.launch(
-            block = ManageFnfViewModelPostAddFnfClosure(
-                base64,
-                this,
-                number,
-                partner,
-                filename,
-                extension,
-                addFnfApiCallback
-            )
-        )
+
+            // coroutineScope starts the closure on viewModelScope's own dispatcher rather than
+            // switching to IO, and returns only when the closure has finished.
+            coroutineScope(
+                ManageFnfViewModelPostAddFnfClosure(
+                    base64,
+                    this@ManageFnfViewModel,
+                    number,
+                    partner,
+                    filename,
+                    extension,
+                    addFnfApiCallback
+                )
+            )
+        }
     }
 
 
@@ -271,8 +303,8 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // If a list request is already running, getFnfList returns early, and only the
-                // default model posted above is delivered from this call.
+                // If a list request is already running, getFnfList lines up one more behind it, so
+                // changes made in the meantime are fetched too; that one covers further calls.
                 getFnfList(ManageFnfViewModelFetchFnfListResponseClosure1x1(this@ManageFnfViewModel))
             } catch (e: Exception) {
                 fnfListLiveData.postValue(LiveDataModel(isSuccess = false, message = ""))
